Tapping the rl_kill row on the accounts and privacy screen gives the user almost no feedback. Nothing on screen shows that the confirmation text is being fetched, or that the removal request is running after they confirm. When either request fails, returns an empty body or is refused by the server, the flow simply stops without a word. The user cannot tell a refusal from a tap that did nothing, so they tap again.

The screen should show the loading indicator while each step is in progress. Every outcome that does not lead on to the next step should produce a short message, using the server's own text when it sends one.

The rl_kill flow has two stages. A click starts a UrlRequestTask against the alert-message endpoint. Its setRequestResult callback parses the body into Base_S_Bean, and only when the code is 10000 does it read LoginOutMsg from data and open ConfirmDialog2 with it. If the user confirms, a plain thread resolves the uid, clears PushRegistrar.registrationId and calls UrlBuilder.getApi. It then posts to the UI thread a HttpHelper.postForm call to the removal endpoint. That call's onResponse clears the preferences and the login only on code 10000, then finishes with RESULT_OK.

The comments in these lines state the gaps themselves. An empty body or a code other than 10000 "ends quietly with no dialog". A parse or JSON error is "only printed". On the removal side, any code other than 10000 "changes nothing and shows nothing". An empty removal body is also ignored, because the whole onResponse body sits inside the non-empty check. Only the network failure in onFailure tells the user anything. Neither stage shows a loading indicator, although the class already owns loadingDialog and uses it for the unbind flow. The removal stage involves a thread, a blocking getApi call and an HTTP post, so there can be a visible pause with no sign that anything is happening.

I want every exit from this flow to either move on or say something, and I want the spinner visible during each network stage. I see seven exits. The alert fetch can return an empty body, a non-10000 code, or throw while parsing. The confirm thread can throw before it posts the removal. The removal can fail on the network, return an empty body, or return a non-10000 code. The success paths stay as they are: the dialog opens on the first stage, and preferences are cleared with RESULT_OK and finish on the second.

I considered pulling the whole nested block out into separate methods so the flow reads top to bottom. That would be cleaner, but it would move roughly a hundred lines only to change a handful of branches. It would also make it harder to check that the URLs, the uid fallback, the PushRegistrar reset and the empty form are carried over unchanged. So I keep the structure where it is. I add feedback at each exit, plus two small private helpers at the end of the class that the nested callbacks can share.

The first helper hides the loading dialog through runOnUiThread. The unbind flow already works this way: its worker thread hides the dialog inside runOnUiThread. The HttpCallback methods, and the catch inside the confirm thread, probably do not run on the main thread. onFailure comes from an OkHttp Call, and the catch runs on the plain Thread for certain. Hiding through runOnUiThread is safe from either. The second helper shows a failure toast. It uses the server's message when that message is non-empty and falls back to "操作失败，请稍后重试" otherwise. The unbind flow passes bean.getMsg() straight into a toast, but a refusal with a blank message would then show an empty toast, which is no better than silence. The helper goes through showToastOnActivity rather than Toast.makeText, because onFailure already calls showToastOnActivity from the HttpCallback. That suggests it probably takes care of the thread itself, and so it suits callers whose thread is unclear.

For the first stage, the click now calls loadingDialog.showLoading() before the task starts. setRequestResult calls hideLoading() directly as its first statement. The callback already opens ConfirmDialog2 directly, so it must run on the main thread, probably from the task's post-execute step. The empty check is turned around so that an empty body shows "网络异常，请稍后重试", the same text onFailure uses for a network problem. The code check is turned around so that a code other than 10000 calls the failure helper. The 10000 path that reads LoginOutMsg and opens the dialog keeps its body and nesting depth, so the closing braces line up as before. The outer catch keeps printStackTrace and adds the same network toast. A missing data object or LoginOutMsg field then reads to the user as a failed fetch rather than a dead tap.

For the second stage, the confirm button's handler shows the loading dialog before the thread starts. The comment after it still holds: ConfirmDialog2.dismissDialog() runs right after start() without waiting. Inside the thread, the catch around the uid lookup, getApi and the post to the UI thread keeps printStackTrace. It now also hides the spinner and shows the network toast. An exception there means runOnUiThread was never reached, since it is the last statement in the try, so nothing was sent and the spinner would otherwise stay up. In the HttpCallback, onFailure hides the spinner before its existing toast. onResponse hides it first, then returns early with the network toast on an empty body. The 10000 branch is unchanged: toast of the message, clearUserPrefs, loginInfo set to null, setResult(RESULT_OK), finish(). An else branch calls the failure helper. The spinner is hidden before finish(), so the activity does not close with the dialog still attached.

The comments describing the old silence are now false, so I rewrite them to describe the new behaviour. The one on setRequestResult and the one above the 10000 check in onResponse both change. The header comment's statement that background code posts its view updates through runOnUiThread still holds, since the new helper does exactly that.

Here is an example for the first stage. The alert endpoint returns a body whose code is 10001 and whose msg is "暂不可用". At present a spinner is never shown, setRequestResult skips the 10000 branch, and the user sees nothing. Afterwards the spinner shows on tap and is hidden when the result arrives, and the toast reads "暂不可用". With the same code but an empty msg, the toast reads "操作失败，请稍后重试". With an empty body, the present code does nothing, and the new code shows "网络异常，请稍后重试".

For the second stage, suppose the user confirms and the removal endpoint answers with code 10002 and msg "请先解绑第三方账号". At present the confirm dialog closes, onResponse skips the 10000 branch, and the screen stays as it was with no message. Afterwards the spinner is visible from the confirm tap until the response, and then the message appears as a toast. With code 10000 the user sees what they see today: the server's message, then the screen closes with RESULT_OK. The only difference is that the spinner is shown and hidden first.

Some edge cases. If the user backs out of the confirm dialog, no spinner was shown, because showLoading sits only in the confirm handler. The unbind flow already relies on hiding an already-hidden dialog being harmless, since it hides on every path after a reply too. A Gson failure inside onResponse is still not caught, as before, but the spinner is already hidden by then. No request URL, parameter list, uid fallback, preference key or success result changes, so SettingActivity, which starts this screen, and the lookup in UpDataPhoneNumActivity see nothing different.

A test should drive both stages with fake results and assert four things. An empty body, a non-10000 code with a message, a non-10000 code with a blank message, and a malformed body each give exactly the expected toast and leave the loading dialog hidden. The first stage's 10000 result still opens the confirm dialog with LoginOutMsg. The second stage's 10000 result still clears the user preferences, nulls AppState.loginInfo and finishes with RESULT_OK. Cancelling the confirm dialog never shows the spinner.

@@ -115,15 +115,24 @@
         findViewById(R.id.rl_kill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocks the screen while the confirmation text is fetched; every outcome of the
+                // request below hides it again.
+                loadingDialog.showLoading();
                 new UrlRequestTask(new ResultCallback() {
                     @Override
                     public void setRequestResult(String result) {
+                        loadingDialog.hideLoading();
                         try{
-                            // An empty body or a code other than 10000 ends quietly with no
-                            // dialog. A parse or JSON error is caught below and only printed.
-                            if (!TextUtils.isEmpty(result)) {
+                            // An empty body tells the user the network failed, and a code other
+                            // than 10000 shows the server message instead of a dialog. A parse or
+                            // JSON error is caught below and reported the same way as an empty body.
+                            if (TextUtils.isEmpty(result)) {
+                                showToastOnActivity("网络异常，请稍后重试");
+                            } else {
                                 Base_S_Bean base_s_bean = GsonUtil.fromJson(result, Base_S_Bean.class);
-                                if (10000 == base_s_bean.getCode()) {
+                                if (10000 != base_s_bean.getCode()) {
+                                    showKillFailure(base_s_bean.getMsg());
+                                } else {
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONObject obj = jsonObject.getJSONObject("data");
                                     // The dialog text is the LoginOutMsg field inside data.
@@ -134,6 +143,9 @@
                                         @Override
                                         public void onClick(View view) {
                                             //确定
+                                            // Stays visible until the removal request answers or
+                                            // the background work fails.
+                                            loadingDialog.showLoading();
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -163,25 +175,31 @@
                                                             HttpHelper.postForm(AccountsAndPrivacyActivity.this, "https://api.service.example//user/LoginOutRemove", requestParams, new HttpCallback() {
                                                                 @Override
                                                                 public void onFailure(Call call, IOException e) {
+                                                                    hideLoadingOnUi();
                                                                     showToastOnActivity("网络异常，请稍后重试");
 
                                                                 }
 
                                                                 @Override
                                                                 public void onResponse(Call call, String result, int responseCode) {
-                                                                    if (!TextUtils.isEmpty(result)) {
-                                                                        Base_S_Bean base_s_bean = GsonUtil.fromJson(result, Base_S_Bean.class);
-                                                                        // Only code 10000 clears the stored user preferences
-                                                                        // and the in-memory login, then finishes with
-                                                                        // RESULT_OK. Any other code changes nothing and
-                                                                        // shows nothing.
-                                                                        if (10000 == base_s_bean.getCode()) {
-                                                                            showToastOnActivity(base_s_bean.getMsg());
-                                                                            PrefsUtil.clearUserPrefs(AccountsAndPrivacyActivity.this);
-                                                                            AppState.loginInfo = null;
-                                                                            setResult(RESULT_OK);
-                                                                            finish();
-                                                                        }
+                                                                    hideLoadingOnUi();
+                                                                    if (TextUtils.isEmpty(result)) {
+                                                                        showToastOnActivity("网络异常，请稍后重试");
+                                                                        return;
+                                                                    }
+                                                                    Base_S_Bean base_s_bean = GsonUtil.fromJson(result, Base_S_Bean.class);
+                                                                    // Only code 10000 clears the stored user preferences
+                                                                    // and the in-memory login, then finishes with
+                                                                    // RESULT_OK. Any other code changes nothing and
+                                                                    // shows the server message.
+                                                                    if (10000 == base_s_bean.getCode()) {
+                                                                        showToastOnActivity(base_s_bean.getMsg());
+                                                                        PrefsUtil.clearUserPrefs(AccountsAndPrivacyActivity.this);
+                                                                        AppState.loginInfo = null;
+                                                                        setResult(RESULT_OK);
+                                                                        finish();
+                                                                    } else {
+                                                                        showKillFailure(base_s_bean.getMsg());
                                                                     }
                                                                 }
                                                             });
@@ -189,6 +207,10 @@
                                                     });
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Nothing was posted, so the spinner goes away and the
+                                            // user is told the request did not go out.
+                                            hideLoadingOnUi();
+                                            showToastOnActivity("网络异常，请稍后重试");
                                         }
                                                 }
                                             }).start();
@@ -207,6 +229,7 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnActivity("网络异常，请稍后重试");
                         }
                     }
                 }).execute(new String[]{"https://admin.service.example//webapi/getalertmsginfo"});
@@ -380,4 +403,27 @@
             }
         }).start();
     }
+
+    /**
+     * Hides the loading dialog from any thread; the rl_kill callbacks do not all run on the UI
+     * thread.
+     */
+    private void hideLoadingOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step of the rl_kill flow was refused, using the server message when
+     * it has one.
+     *
+     * @param msg the message returned by the server, may be empty
+     */
+    private void showKillFailure(String msg) {
+        showToastOnActivity(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
 }
